The guide image's two-step fade moves on by a fixed amount per draw, so its length depends on how often the screen redraws. A fast display rushes through it and a slow device drags it out, and the skip image shows up correspondingly early or late. Each of the two fades should take about 1.4 seconds whatever the draw rate, close to today's pace at 60 draws a second. If drawing stops for a while, the fade should carry on from where it was instead of jumping ahead. Restarting and end reporting should otherwise work as now.

The fade in onDraw is counted in draws. While phase is 0, every draw adds 3 to secondAlpha, starting from 1, and the draw that finds 253 clamps to 255 and switches phase. After that firstAlpha climbs the same way for the second image. Nothing in this arithmetic knows how much time has passed, so the draw rate alone decides how long the user watches the animation.

The numbers make this concrete. Each fade takes 85 draws, so the whole run takes 170. At 60 draws a second that is about 1.4 seconds per fade and 2.8 in all. At 120 draws a second the same 170 draws finish in roughly 1.4 seconds, and at 30 they need almost 5.7. The 2 millisecond delay given to postInvalidateDelayed does not fix the pace either, because it only asks for another draw soon and the display and the device decide when that happens.

The end of the run matters beyond looks, because showSkipImage is called once firstAlpha is 255. The guide page passes itself to setup as the listener and calls reset on the child view to replay the fade, so the moment its skip image appears inherits the same dependence on the draw rate. A duration in milliseconds settles both the look and that moment.

I want one piece of state, fadeTime, that says how many milliseconds of the run have been played. Both alphas follow from it: the first image uses the time itself, capped at one fade, and the second uses whatever lies beyond the first fade. That makes phase, firstAlpha and secondAlpha redundant as fields, since which fade is active is just a comparison with FADE_DURATION. For the length I take 1400 milliseconds per fade, which is the present pace at 60 draws a second in round figures.

The obvious way to get fadeTime is to remember a start time and subtract it from the clock on every draw. I decide against that because of pauses. Today a view that stops being drawn halfway simply stops fading and picks up where it left off. With a start time the clock would keep running, and a user who comes back after five seconds would find the animation already over. So I add up the time between consecutive draws and limit what any single gap can contribute to 100 milliseconds.

That limit works out well in both directions. A gap of 5000 milliseconds in the middle of the run adds only 100, so the fade moves a small step and continues. Ordinary frames at 16 or 33 milliseconds are far below the limit and count in full, so the run keeps its length down to about ten draws a second. Below that it stretches, which I accept, because at that rate a longer fade is better than one that lurches.

Another route would be the platform's own animators, with two alpha animations chained together. That would move the drawing of the two bitmaps out of onDraw or need a property on the view to drive it, and it would change how reset restarts things. The view already draws itself and schedules its next draw, so measuring time inside that loop is the smaller step and keeps setup and reset exactly as callers use them. For the clock I use SystemClock.uptimeMillis, which is not affected when the user changes the wall clock.

The first draw of a run needs care because there is no previous draw to measure from. I mark that with NOT_DRAWN in lastDrawTime, and such a draw adds nothing. The first image therefore starts at alpha 0, where the present code shows 4 on its first draw, a difference nobody will see. reset has to put both fadeTime and lastDrawTime back. If it cleared only fadeTime, the first draw of the replay would count the idle time since the last one, up to the limit.

Taking some values through the new arithmetic: at a fadeTime of 700 the first image has alpha 127, since 255 times 700 over 1400 is 127 in whole numbers, and the second image is not drawn. At 2100 the first image is at 255 and the second at 127. At 2800 both are at 255 and no further draw is scheduled. fadeTime is clamped to two fades, so later draws leave it there and both images stay opaque.

The positions of the bitmaps do not change, and neither does the order in which they are drawn. The first image is now always drawn with secondPaint, where the second phase passes null today, but at alpha 255 that gives the same solid picture, so one call can serve both fades. I also leave the end report as it is: every draw after the run is complete still calls showSkipImage. Reporting once might be tidier, but the guide page may rely on the repeated call, and that is a separate question from timing.

Some comments have to follow the code. The one in setup explains that the alpha of 75 is overwritten in phase 1, and there is no phase any more, though the value is still replaced before the second image is drawn. The class description says the fade advances each frame, which should now speak of time between draws. The note above the rescheduling condition names firstAlpha and needs to name fadeTime instead.

A test needs a clock it can control. It should draw at 8 and at 33 millisecond intervals and check that showSkipImage is first called at 2800 milliseconds, give or take one interval. It should also insert a long gap halfway and check that the alpha moves by no more than 100 milliseconds' worth, and that reset after a finished run starts the first image from transparent again, however long the view sat idle. Checking the second image just before and after 1400 would pin down the handover between the fades.

@@ -1,7 +1,8 @@
 /*
  * Plays a two-step fade of two bitmaps drawn over the ImageView and reports the end to a
- * GuidePage. setup decodes both images and stores the listener; onDraw advances the fade each
- * frame and schedules the next, and reset restarts it once bitmaps are loaded.
+ * GuidePage. setup decodes both images and stores the listener; onDraw advances the fade by the
+ * time since the previous draw and schedules the next, and reset restarts it once bitmaps are
+ * loaded.
  */
 package com.lantavel.tytrip.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -17,9 +19,17 @@
 
 public class GuideImageSiView extends ImageView {
 
-	private int phase = 0;
+	// Length of each of the two fades, in milliseconds.
+	private static final long FADE_DURATION = 1400;
+	// The most time a single draw may add to the fade, in milliseconds.
+	private static final long MAX_DRAW_GAP = 100;
+	// Value of lastDrawTime before the first draw of a run.
+	private static final long NOT_DRAWN = -1;
+
+	// Milliseconds of the run played so far, from 0 to FADE_DURATION*2.
+	private long fadeTime = 0;
+	private long lastDrawTime = NOT_DRAWN;
 	private Bitmap firstBitmap,secondBitmap;
-	private int firstAlpha=1,secondAlpha=1;
 	private Bitmap spareBitmap1, spareBitmap2,spareBitmap3, spareBitmap4;
 	private int spareAlpha1=1,spareAlpha2=1;
 	private Paint firstPaint,secondPaint;
@@ -43,20 +53,36 @@
 		  this.finishListener = finishListener;
 		  this.firstPaint = new Paint();
 		  this.secondPaint = new Paint();
-		  // This alpha is overwritten on the first phase-1 draw, which sets firstPaint to
-		  // firstAlpha.
+		  // This alpha is overwritten before secondBitmap is first drawn, when onDraw sets
+		  // firstPaint from fadeTime.
 		  this.firstPaint.setAlpha(75);
 	}
 	
 	public void reset(){
 		if(firstBitmap != null && secondBitmap != null){
-			firstAlpha=1;
 			spareAlpha1=1;
-			secondAlpha=1;
 			spareAlpha2 = 1;
-			phase = 0;
+			fadeTime = 0;
+			lastDrawTime = NOT_DRAWN;
 			invalidate();
 		}
+	}
+	
+	// Adds the time since the previous draw to fadeTime. The first draw of a run adds nothing,
+	// and a longer gap counts as MAX_DRAW_GAP, so a fade that was not drawn for a while goes on
+	// from where it stopped.
+	private void advanceFade(){
+		long now = SystemClock.uptimeMillis();
+		if(lastDrawTime != NOT_DRAWN){
+			long gap = Math.min(now - lastDrawTime, MAX_DRAW_GAP);
+			fadeTime = Math.min(fadeTime + gap, FADE_DURATION*2);
+		}
+		lastDrawTime = now;
+	}
+	
+	// Alpha of an image that has been fading in for the given time, 255 from FADE_DURATION on.
+	private int alphaAt(long time){
+		return (int) (255*Math.min(time, FADE_DURATION)/FADE_DURATION);
 	}
 	
 	@Override
@@ -66,41 +92,25 @@
 		
 		if(null != firstBitmap && null != secondBitmap){
 			
-			// Phase 0 fades in firstBitmap with secondAlpha rising by 3 from 1; after 253 the next
-			// step clamps to 255 and switches to phase 1, so phase 0 lasts 85 draws.
-			if(phase==0){
-				
-				if(255>secondAlpha+3){
-					secondAlpha+=3;
-				}else{
-					secondAlpha=255;
-					phase=1;
-				}
-				
-				secondPaint.setAlpha(secondAlpha);
-				// firstBitmap is centered with its top two of its heights above the bottom, e.g. a
-				// 400x300 bitmap in a 1080x1920 view lands at 340, 1320.
-				canvas.drawBitmap(firstBitmap, (getWidth()-firstBitmap.getWidth())/2, getHeight()-firstBitmap.getHeight()*2,secondPaint);
-				
-			}else{
-				
-				canvas.drawBitmap(firstBitmap, (getWidth()-firstBitmap.getWidth())/2, getHeight()-firstBitmap.getHeight()*2,null);
-				
-				if(255>firstAlpha+3){
-					firstAlpha+=3;
-				}else{
-					firstAlpha=255;
-				}
-				
-				firstPaint.setAlpha(firstAlpha);
+			advanceFade();
+			
+			// firstBitmap fades in during the first FADE_DURATION and stays opaque afterwards.
+			secondPaint.setAlpha(alphaAt(fadeTime));
+			// firstBitmap is centered with its top two of its heights above the bottom, e.g. a
+			// 400x300 bitmap in a 1080x1920 view lands at 340, 1320.
+			canvas.drawBitmap(firstBitmap, (getWidth()-firstBitmap.getWidth())/2, getHeight()-firstBitmap.getHeight()*2,secondPaint);
+			
+			// secondBitmap fades in during the second FADE_DURATION.
+			if(fadeTime > FADE_DURATION){
+				firstPaint.setAlpha(alphaAt(fadeTime - FADE_DURATION));
 				// secondBitmap is centered and bottom-aligned; when both bitmaps are equally tall
 				// it sits directly below firstBitmap.
 				canvas.drawBitmap(secondBitmap, (getWidth()-secondBitmap.getWidth())/2, getHeight()-secondBitmap.getHeight(),firstPaint);
 			}
 			
-			// Redraws every 2 ms until firstAlpha reaches 255. After that every draw calls
-			// finishListener.showSkipImage(), so setup must have supplied the listener.
-			if(255!=firstAlpha){
+			// Asks for the next draw after 2 ms until both fades are over. After that every draw
+			// calls finishListener.showSkipImage(), so setup must have supplied the listener.
+			if(fadeTime < FADE_DURATION*2){
 				postInvalidateDelayed(2);
 			}else{
 				finishListener.showSkipImage();
